The relation cache does its work silently. When the follow count looks wrong, nothing tells us how many rows it was built from, whether some came back null and were skipped, or whether a save was an insert or an update. A failed list save is worse: the cache and count have already changed by then, and no trace says so. We want log output that answers these questions at startup and on each save, with per-user detail kept to a debug level. Results, ordering and any exceptions reaching callers must stay as they are.

The follow count is derived state. It is built from whatever rows the store returns at initialisation and then adjusted by each save, so a wrong number can come from several directions: too few rows loaded, null rows passed over, or a save that carried an unexpected relation type. Today none of those steps leaves a trace. The null check in initRelationCount just continues, and an empty query result falls through the method without a word, which looks exactly like a successful load that happened to contain no followed users.

The list save has a sharper gap. Inside the loop it puts each relation in relationCache and updates the count, and only afterwards calls insertRelationPO with the whole list. If that insert throws, memory already holds relations the database may not have. The exception by itself says nothing about that mismatch. The single save does its database write first and touches the cache afterwards, so a failure there leaves no such divergence, and I see no reason to catch anything in it.

I considered reordering the list save so that the insert comes first. That would change what the cache holds after a failure, which is behaviour rather than diagnostics, so I leave the order alone. Instead I catch RuntimeException around the insert, log a warning with the list size and the exception attached, and rethrow the same object. The caller still receives exactly what it receives now, and the warning records the one fact only this method knows: the cache and follow count may be ahead of the database.

For the logger I use java.util.logging, because it needs no dependency and nothing in the lines I am touching points to another facility. The messages are built by string concatenation rather than with its {0} placeholders. Those go through MessageFormat, which would print a long uid with grouping separators, and a uid of 1234567 shown as 1,234,567 is annoying to search for. The logger is a static field of an enum, which is safe here because only methods use it, never an initialiser that runs while INSTANCE is being constructed.

Levels matter because saves may be frequent and uids identify users. The single save logs at FINE behind an isLoggable check, giving the operation, uid, type and the follow count before and after. I leave out the previous relation type: a caller could fetch the cached object, modify it and save it again, in which case the old type would already be overwritten and the log would mislead. The list save logs one FINE line per batch without uids. Initialisation gets one INFO line, since RelationService calls it and it probably runs rarely, plus a WARNING only when null rows were skipped.

Take an initialisation on an empty cache that returns three rows: uid 7 as FRIEND, a null, and uid 9 with a type that is neither FRIEND nor FAVORITE. Under the present lines the cache ends with two entries, the follow count is 1, and nothing is reported. Under the new lines the state is identical, but a warning says 1 of 3 rows was null, and the info line reads rows=3, skipped=1, follow count=1. If the query returns nothing, the info line says no rows were returned and gives the current count, which need not be zero if saves came earlier.

For a single save, suppose uid 7 is not stored yet, one other user is followed, and the new relation is FRIEND. Both versions insert the row and raise the count from 1 to 2. With FINE enabled, the new lines also report op=insert, uid=7, type=FRIEND, follow count 1 -> 2. Saving it again unchanged reports op=update and 2 -> 2. The existence lookup is still made exactly once, before the write, with its result held in a local so the message can use it.

A test should attach a handler to the logger named after the class and clear the singleton between cases. It should pin down the skipped-row warning and its absence when every row is usable, the distinct message for an empty result, and the insert and update wording. The most valuable case is a store whose list insert throws: the warning must appear with that exception attached, and the same exception instance must reach the caller.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relation data store impl
@@ -20,6 +22,9 @@
  */
 public enum  RelationCache {
     INSTANCE;
+
+    /**Diagnostics for the cache and the follow count*/
+    private static final Logger LOGGER = Logger.getLogger(RelationCache.class.getName());
 
     /**Internal cache*/
     private ConcurrentHashMap<Long, RelationVO> relationCache = new ConcurrentHashMap<>();
@@ -45,15 +50,24 @@
         long uid = relationVO.getUid();
         // Whether to update or insert is decided through the cache-first lookup, which may load
         // the row from the DB.
-        if (!Utils.isNull(getRelationVO(uid))) {
+        boolean exists = !Utils.isNull(getRelationVO(uid));
+        if (exists) {
             relationStore.updateRelationPO(relationVO.toRelationPO());
         } else {
             relationStore.insertRelationPO(relationVO.toRelationPO());
         }
         relationCache.put(uid, relationVO);
+        int followBefore = relationDatas.size();
         // This keeps the follow set in step: FRIEND and FAVORITE add the uid, and every other type
         // removes it.
         updateRelationCount(relationVO.getRelationType(), uid);
+        // The uid identifies a user, so it is only logged at debug level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Relation saved, op=" + (exists ? "update" : "insert")
+                    + ", uid=" + uid
+                    + ", type=" + relationVO.getRelationType()
+                    + ", follow count " + followBefore + " -> " + relationDatas.size());
+        }
     }
 
     /**
@@ -85,7 +99,16 @@
             relationPOList.add(relationVO.toRelationPO());
             updateRelationCount(relationVO.getRelationType(), uid);
         }
-        relationStore.insertRelationPO(relationPOList);
+        try {
+            relationStore.insertRelationPO(relationPOList);
+        } catch (RuntimeException e) {
+            // The loop above has already changed the cache and the count, so record the mismatch.
+            LOGGER.log(Level.WARNING, "Relation list insert failed, size=" + relationPOList.size()
+                    + ", cache and follow count may be ahead of the DB", e);
+            throw e;
+        }
+        LOGGER.fine("Relation list saved, size=" + relationPOList.size()
+                + ", follow count=" + relationDatas.size());
     }
 
     /**
@@ -98,8 +121,10 @@
         List<RelationPO> relationPOs = relationStore.queryRelationLimitSize();
 
         if (!Utils.isEmptyCollection(relationPOs)){
+            int skipped = 0;
             for (RelationPO relationPO : relationPOs) {
                 if (Utils.isNull(relationPO)) {
+                    skipped++;
                     continue;
                 }
 
@@ -108,6 +133,14 @@
                 relationCache.put(uid, relationVO);
                 updateRelationCount(relationVO.getRelationType(), uid);
             }
+            if (skipped > 0) {
+                LOGGER.warning("Relation init skipped null rows: " + skipped + " of " + relationPOs.size());
+            }
+            LOGGER.info("Relation init done, rows=" + relationPOs.size()
+                    + ", skipped=" + skipped
+                    + ", follow count=" + relationDatas.size());
+        } else {
+            LOGGER.info("Relation init done, no rows returned, follow count=" + relationDatas.size());
         }
     }
 
